The toggle image conveys its on/off state only through the drawable it shows, so a screen reader user cannot tell whether, say, a seat heater is on. Callers should be able to supply a spoken text for each of the two states, and the text must always match the state being shown. Views that supply no texts should behave exactly as they do today.

The view holds one drawable id per state, `imgSrcOn` and `imgSrcOff`, and `updateImage` passes the one that matches `on` to `imageView`. That call is the only thing `updateImage` does, so the state reaches sighted users and nobody else. Other views call `setOn` for seat heaters, defrosters and the steering wheel heater, and there the difference between on and off is the whole message. A caller could set `contentDescription` on the public `imageView` directly, but would then have to repeat that after every state change, and a forgotten update would announce the wrong state.

The natural place for the texts is next to the drawable ids, with the choice made where the drawable is chosen. I therefore keep `descriptionOn` and `descriptionOff` as private fields and let `updateImage` apply the one that matches `on`. Because the picture and the text are selected in the same function from the same flag, they cannot drift apart. XML attributes would also be convenient, but they need new styleable entries declared elsewhere, so a setter is the self-contained step. It takes `CharSequence` rather than a string resource id, because a caller may want to build the text from a seat name and a state.

I prefer one setter for both texts over a separate setter per state, even though the drawables have separate ones. With separate setters a caller could supply only the on text, and switching off would then either leave that stale text in place or need a rule for clearing it. `setContentDescriptions` takes two non-null values, so the fields are either both null or both filled. While they are null, `updateImage` leaves the description of `imageView` alone, which preserves anything the inflated layout may define. The setter ends with a call to `updateImage`, so it takes effect at once, whether the flag is set before or after it.

Take a view given "Seat heater on" and "Seat heater off". Under the present lines, `updateImage` with `on` true shows `imgSrcOn` and with `on` false shows `imgSrcOff`, and in both cases the content description stays whatever it was before. Under the new lines, the same two calls also set the description to "Seat heater on" and "Seat heater off" respectively. For a view that never receives texts, `description` is null in both states and only the drawable changes, as it does now.

A test should supply both texts, switch the flag in each direction and compare `imageView.contentDescription` each time. It should also call the setter while the view is already on and expect the on text immediately. A third case should put a description on `imageView` by hand, supply no texts, switch the state and find that description unchanged. It still has to be checked that the inflated layout does not exclude the image from accessibility, since the text would then never be read aloud.

@@ -25,6 +25,13 @@
         private set
     var imgSrcOff: Int = 0
         private set
+
+    /**
+     * Texts that accessibility services read for each state. Both stay null until
+     * setContentDescriptions supplies them together.
+     */
+    private var descriptionOn: CharSequence? = null
+    private var descriptionOff: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         setupView(null, 0)
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Reads the flag and the ids at call time, so the image shows the most recent values set.
+     * Reads the flag, the ids and the descriptions at call time, so the image and its spoken text
+     * show the most recent values set. Without descriptions, the one on imageView is left alone.
      */
     private fun updateImage() {
         imageView.setImageResource(
@@ -71,6 +79,25 @@
                 imgSrcOff
             }
         )
+
+        val description = if (on) {
+            descriptionOn
+        } else {
+            descriptionOff
+        }
+        if (description != null) {
+            imageView.contentDescription = description
+        }
+    }
+
+    /**
+     * Sets the text that accessibility services read in each state. Both are required, so that
+     * the text of one state is never left in place while the other state is shown.
+     */
+    fun setContentDescriptions(on: CharSequence, off: CharSequence) {
+        descriptionOn = on
+        descriptionOff = off
+        updateImage()
     }
 
     fun setOffImageResource(@DrawableRes resId: Int) {
